When an offer code is rejected, the sheet shows it struck through next to the error message, but that text does nothing. A user who mistyped one character has to read the struck-out code and type all of it again.

Let the user tap the rejected code to get it into the offer code field, replacing anything already there, with the cursor at the end and the keyboard requested. The tap must not apply anything or close the sheet. If there is no rejected code to show, the tap should do nothing. The sheet's appearance and the way it is created stay as they are.

When isInvalidAvailable is true, onViewCreated writes appliedCode into couponCodeView, ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags and puts errorMessage into notApplicableHint. These lines attach no behaviour to couponCodeView, so it is only a label. The user sees exactly what was rejected and why, yet has to retype the code by hand to correct it. The sheet already holds that string in appliedCode, so the missing piece is a way to move it from the label to couponCodeEditText.

The flag, the message and the code come from the host. PaymentActivity passes the validation error flag, the validation message and the code of the applied voucher to newInstance, so the struck-out text is the code that the message is about. That makes it the right starting point for a correction. It also means that no new argument is needed: everything the feature uses is already unpacked into fields, and callers of newInstance can stay as they are.

The obvious alternative is to fill the field with appliedCode as soon as the sheet opens. I decide against it, because a user who wants to enter a completely different code would first have to delete the rejected one, and a quick press on the apply button would send the same rejected code again. Filling the field on a tap leaves it alone for everyone who does not ask for the old code. It also avoids writing into the field in onViewCreated, where a value set on recreation could compete with the text that the platform restores for the field.

The tap must only copy. The file comment says that a typed code and a tapped voucher both go to couponChangeListener and that the sheet then dismisses itself, so a reader could expect a tap on the rejected code to do the same. Applying a code that has just been rejected would be pointless, so the new function touches neither the listener nor the dialog. I extend the file comment and the KDoc on isInvalidAvailable to state this difference.

Take appliedCode as "SAVE2O", where the user meant a zero at the end. At present the sheet shows that text struck through, a tap on it has no effect from these lines, and the user types all six characters again. With the new listener, the tap puts "SAVE2O" into couponCodeEditText and sets the selection to 6, which is directly after the wrong letter. One backspace and one digit then give "SAVE20", and the user applies it as any other typed code.

Now take an empty appliedCode with isInvalidAvailable still true. Today couponCodeView gets an empty text, and it will still get an empty text. If I attached the listener regardless, a tap on that view could wipe whatever the user had already typed, because setText would receive an empty string. I therefore attach the listener only when appliedCode.isNotEmpty() holds. When isInvalidAvailable is false, this whole branch is skipped and no listener is attached either.

If the field already contains other text, the tap replaces it. Appending or inserting at the cursor would join two codes into something that is almost certainly invalid, and a confirmation question would be heavy for such a short text. A second tap after a partial correction restores the rejected code, which is a reasonable way to start over.

The cursor position needs some care. Passing appliedCode.length to setSelection looks natural, but an input filter on the field, such as a maximum length, may shorten the text that setText receives. The layout still has to be checked for that, but the code need not depend on the answer. If I read the length from the field's own text after setText, the index is always valid, whereas an index beyond the end would throw.

Moving focus with requestFocus does not reliably open the keyboard, so the user might need a second tap on the field. I ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The service is looked up through the nullable fragment context with a safe cast, so a missing context or service only means that the keyboard stays closed, while the text is still copied. In the label block I also keep couponCodeView in a local value, since it is now used for the text, the paint flags and the listener.

A test should open the sheet with a rejected code, tap couponCodeView and check that the field holds exactly that code, that the selection is at its end, that couponChangeListener has received nothing and that the sheet is still open. Further cases are a field with earlier text, which must be replaced, and an empty appliedCode, where a tap must leave the field untouched. One weakness remains: nothing on the sheet tells the user that the struck-out code can be tapped. A visible cue probably belongs in the layout, so I leave it out here.

@@ -4,10 +4,12 @@
  * arguments. onCreateView unpacks them into fields before inflating, and onViewCreated uses those
  * fields to show or hide sections, strike through a rejected code and fill a one-column list of
  * VoucherItem rows. A typed code and a tapped voucher both go to couponChangeListener, and the
- * sheet then dismisses itself.
+ * sheet then dismisses itself. Tapping the rejected code only copies it into the text field, where
+ * the user can correct it before applying it.
  */
 package com.brabevex.android.home.offer
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -34,7 +37,8 @@
 
     /**
      * Read from the arguments in onCreateView. When true, the sheet shows appliedCode struck
-     * through, with errorMessage as the hint beside it.
+     * through, with errorMessage as the hint beside it. A tap on the struck-out code copies it into
+     * the text field, unless it is empty.
      */
     var isInvalidAvailable: Boolean = false
     private var voucherList: ArrayList<Voucher> = arrayListOf()
@@ -91,11 +95,17 @@
         // The strike-through flag is OR-ed into the existing paint flags, so flags already set on
         // the text view are kept.
         if (isInvalidAvailable) {
-            view.findViewById<TextView>(R.id.couponCodeView).text = appliedCode
-            view.findViewById<TextView>(R.id.couponCodeView).paintFlags =
-                view.findViewById<TextView>(R.id.couponCodeView).paintFlags.or(
-                    Paint.STRIKE_THRU_TEXT_FLAG
-                )
+            val rejectedCodeView = view.findViewById<TextView>(R.id.couponCodeView)
+            rejectedCodeView.text = appliedCode
+            rejectedCodeView.paintFlags =
+                rejectedCodeView.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            // Without a code there is nothing to correct, and a tap would only wipe the text that
+            // the user has already typed.
+            if (appliedCode.isNotEmpty()) {
+                rejectedCodeView.setOnClickListener {
+                    copyRejectedCodeToField(view.findViewById<EditText>(R.id.couponCodeEditText))
+                }
+            }
             view.findViewById<TextView>(R.id.notApplicableHint).text = errorMessage
         }
         // Each voucher becomes one row, so three vouchers give three rows in a single-column grid.
@@ -121,6 +131,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the content of the text field with the rejected code, so that the user can correct
+     * it instead of typing it again. Nothing is sent to couponChangeListener and the sheet stays
+     * open.
+     */
+    private fun copyRejectedCodeToField(couponCodeField: EditText) {
+        couponCodeField.setText(appliedCode)
+        // The cursor position comes from the field's own text and not from appliedCode, because an
+        // input filter on the field may shorten what setText is given.
+        couponCodeField.setSelection(couponCodeField.text.length)
+        couponCodeField.requestFocus()
+        showKeyboard(couponCodeField)
+    }
+
+    /**
+     * Focus that is requested from code does not reliably open the keyboard, so it is asked for
+     * explicitly. The system may still decline, for example with a hardware keyboard attached.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun clearCurrentFocus() {
